Event delivery and notification scheduling do more allocation work than they need to. Every event sent to the listener builds a brand-new Message, and every date format or parse builds a new date formatter. Events can fire often, so this cost adds up. It should go away without changing results: the same bundles, the same date strings, and parsing that still follows the current locale and time zone.

sendMessage runs for every SDK event bound for the listener: login, logout, IAP results, and anything else a platform subclass reports. Today it constructs a fresh Message with new Message(), sets what by hand, and only then checks whether handler exists. Android keeps a global pool of Message objects precisely so senders can avoid this. Handler.obtainMessage(what) takes one from the pool, and the looper recycles it after handleMessage returns. The current code therefore throws away the pool's benefit and creates garbage on the main looper's hot path. It also builds a Message even when handler is null, only to drop it. I plan to take the message from handler.obtainMessage(GCSDKNotification) and tag the bundle first, so the caller's bundle is still mutated exactly as before, even when no handler exists yet. I also plan to read the static handler into a local, so the null check and the send use the same instance. For a call with LoginNotification, the bundle still ends up holding NotificationTypeKey = "LoginNotification", and the listener still receives it on the main thread.

The second cost is SimpleDateFormat. dateToStr and strToDate each construct a formatter per call, and constructing one is expensive: it parses the pattern and builds a Calendar and DateFormatSymbols. setupNotification calls dateToStr and getNextDay, which calls strToDate. A game that re-arms many notifications pays this cost each time. The obvious alternative is to hold two static final formatters. However, SimpleDateFormat captures the default locale and time zone when it is built, while the current code picks up the current defaults on every call. If the user changes language or time zone while the process lives, a frozen formatter would quietly differ from today's behaviour.

I therefore keep both formatters behind one lock object and prepare them on each use. The helper rebuilds both formatters when Locale.getDefault() no longer equals the locale they were built with, and it sets TimeZone.getDefault() on them every time, which is cheap. SimpleDateFormat is not thread-safe, and setupNotification is probably reached from a non-UI thread, so both the format and the parse run under the lock.

On results: dateToStr for 10 May 2024 still gives "2024:05:10". strToDate("2024:05:10", "08:30:00") still parses in the default zone. A malformed time such as "8h" still prints the stack trace and returns null, because the catch clause is unchanged. getNextDay is untouched and benefits automatically. The request codes, alarm types and intent contents in setupNotification do not change.

Tests should pin down three things. First, sendMessage still tags the bundle when handler is null. Second, a formatted date round-trips through strToDate. Third, after the default TimeZone is switched, strToDate reflects the new zone instead of the one in effect when the formatter was first built. The change needs imports for Locale and TimeZone.

@@ -36,8 +36,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public abstract class BaseSdk {
@@ -169,13 +171,15 @@
 	 * is null and the message is dropped silently.
 	 */
 	public void sendMessage(String type,Bundle data) {
-	    	Message msg = new Message();   
-	    	msg.what = GCSDKNotification;
 	    	data.putString(NotificationTypeKey, type);
-	    	
-	    	msg.setData(data);   		 		
-	    	if (handler != null)
-	    		handler.sendMessage(msg); 
+	    	// Take the message from the pool instead of allocating one per event; read the
+	    	// static handler once so the check and the send use the same instance.
+	    	Handler h = handler;
+	    	if (h == null)
+	    		return;
+	    	Message msg = h.obtainMessage(GCSDKNotification);
+	    	msg.setData(data);
+	    	h.sendMessage(msg);
 	}
 	
 	public void createInstance(Activity activity,SdkNotificationListener listener){
@@ -285,12 +289,37 @@
 
 	}
 
+	/**
+	 * Formatters are costly to build and not thread-safe, so both are shared under FORMAT_LOCK.
+	 * They are rebuilt when the default locale changes and take the current default time zone on
+	 * every use, so results match a freshly built formatter.
+	 */
+	private static final Object FORMAT_LOCK = new Object();
+	private static Locale formatLocale = null;
+	private static SimpleDateFormat dateFormat = null;
+	private static SimpleDateFormat dateTimeFormat = null;
+
+	// Caller must hold FORMAT_LOCK.
+	private static void prepareFormats() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formatLocale)) {
+			formatLocale = locale;
+			dateFormat = new SimpleDateFormat("yyyy:MM:dd");
+			dateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		}
+		TimeZone zone = TimeZone.getDefault();
+		dateFormat.setTimeZone(zone);
+		dateTimeFormat.setTimeZone(zone);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String dateToStr(Date date) { 		
 		// Writes the date as yyyy:MM:dd with colons, the same date part that strToDate's pattern
 		// expects.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");				
- 		return sdf.format(date);
+		synchronized (FORMAT_LOCK) {
+			prepareFormats();
+			return dateFormat.format(date);
+		}
  	}
 	
 	/**
@@ -298,10 +327,12 @@
 	 * time zone; returns null when parsing fails.
 	 */
 	public Date strToDate(String dStr, String tStr) { 
- 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
  		Date d = null; 		
  		try { 
- 			d = sdf.parse(dStr.concat(" ").concat(tStr));
+ 			synchronized (FORMAT_LOCK) {
+ 				prepareFormats();
+ 				d = dateTimeFormat.parse(dStr.concat(" ").concat(tStr));
+ 			}
  		} catch (ParseException e) { 
  			e.printStackTrace();  
  		}
